A document's reservation date counts as "expiring" only in the last seven days before it passes, and that window is fixed in code. Screens that want an earlier or later warning cannot get one. The window should be adjustable, and existing callers should keep seven days.

Today the constructor turns `reservationExpirationDate` into a `deferralState` by taking `DateUtilsKt.daysBetween` of the parsed date and now. A negative result gives EXPIRED. A result up to and including `7L` gives EXPIRING. Anything larger keeps DEFAULT. The seven is a bare literal in the comparison, so no caller can change the warning window. The card drawing code receives `deferralState` directly, so whatever this class decides is exactly what the user sees.

I want to keep the existing three-argument constructor working unchanged for current callers. So I add a four-argument constructor that takes the window in days, and the old one delegates to it with a public constant of 7. A constant rather than a repeated literal lets callers refer to the default explicitly. Passing the window through the constructor fits the class's design: every flag is derived once at construction, so equal inputs still give equal states. Reading it from global settings inside the class would break that. The window itself is not stored as a field, so `equals`, `hashCode` and `toString` need no change. Two states built with different windows but ending in the same `deferralState` are, rightly, equal.

Edge cases: with a window of 0, only a result of exactly 0 gives EXPIRING. A negative window can never be reached by the `<=` test once the `< 0` branch has taken the negatives, so it simply turns EXPIRING off. I document that rather than throwing, because it is a usable setting. Unparseable dates are still swallowed and leave DEFAULT, as before. The comment describing the thresholds has to be rewritten around the parameter.

Examples: with a result of 10, the current code gives DEFAULT. With the new constructor and a window of 14 it gives EXPIRING, and through the old constructor it still gives DEFAULT. With a result of 3 and a window of 0 it gives DEFAULT instead of EXPIRING. A test should pin both of these, plus the boundary where the result equals the window.

@@ -44,12 +44,23 @@
         SmallAlertData defaultAlert = SmallAlertData.DEFAULT_ALERT;
     }
 
+    /** Days before the reservation date passes during which deferralState is EXPIRING by default. */
+    public static final int DEFAULT_EXPIRING_WINDOW_DAYS = 7;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_EXPIRING_WINDOW_DAYS as the window.
+     */
+    public DocumentUiState(MelveNo melveNo, boolean downloadPdfEnabled, boolean needUpdate) throws ParseException {
+        this(melveNo, downloadPdfEnabled, needUpdate, DEFAULT_EXPIRING_WINDOW_DAYS);
+    }
+
     /**
      * Throws ParseException when qrExpirationDate is non-null and does not parse as dd.MM.yyyy,
      * but only on the path where the QR date check runs; a bad reservation date is swallowed
-     * instead.
+     * instead. expiringWindowDays is how many days ahead a reservation date counts as EXPIRING;
+     * a negative value turns EXPIRING off.
      */
-    public DocumentUiState(MelveNo melveNo, boolean downloadPdfEnabled, boolean needUpdate) throws ParseException {
+    public DocumentUiState(MelveNo melveNo, boolean downloadPdfEnabled, boolean needUpdate, int expiringWindowDays) throws ParseException {
         ListStatus needClarification = ListStatus.NEED_CLARIFICATION;
         boolean showObvabexRequest = false;
         ListStatus listStatus = melveNo.status;
@@ -100,12 +111,13 @@
                 if (false) {
                     throw (ParseException) null;
                 }
-                // A negative result gives EXPIRED, 0 through 7 gives EXPIRING, and anything above
-                // 7 keeps DEFAULT; e.g. 3 gives EXPIRING and 8 gives DEFAULT.
+                // A negative result gives EXPIRED, 0 through expiringWindowDays gives EXPIRING, and
+                // anything above keeps DEFAULT; e.g. with the default of 7, 3 gives EXPIRING and 8
+                // gives DEFAULT.
                 long daysBetween = DateUtilsKt.daysBetween(DateUtilsKt.parseUiDate(reservationExpirationDate), new Date());
                 if (daysBetween < 0L) {
                     deferralState = ExpirationStatus.EXPIRED;
-                } else if (daysBetween <= 7L) {
+                } else if (daysBetween <= expiringWindowDays) {
                     deferralState = ExpirationStatus.EXPIRING;
                 }
             } catch (ParseException ignored) {
